When saving an enterprise principal fails, the error does not say which principal was involved. A database error during an insert or update reaches the caller with only the driver's text, and an update that does not touch exactly one row raises a fixed message without the key or the row count. Anyone saving several principals has to guess which one is at fault. These failures should identify the principal and the operation, and a wrong row count should be stated. Callers must still get the same SQL state and vendor code, with the driver's error as the cause.

Both write paths lose the one fact that matters when they fail: which principal was being written. In insertAction the statement runs inside a try that has only a finally, so a SQLException from the driver passes straight through with whatever text the driver gives it. updateAction has the same shape, and after it a check that throws SnpsInconsistentStateException with the bare constant MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT when nbrows is not 1.

That matters because of how these objects are used. The service that maps roles to enterprise principals builds a principal and fills in its unique id, unique name, name and type before it is stored. If it handles several principals in one operation, which is probable, a constraint error with no key in it leaves the reader to work out by elimination which of them was refused.

The cause is simply that the object holds all five values at the moment of failure and nobody puts them in the message. I want to fix it here and not in the callers, since only this class has the GUID and the other columns to hand on every write. The contract in the comments says these methods do no validation, and I keep to that: I am not checking values before the statement, only describing them once the database or the row count has already said no. Filling insertBeforeAction with checks would be the other obvious route, but it would mean guessing the table's constraints and could refuse a principal that is accepted today.

For the SQL errors I catch SQLException around executeUpdate and throw a new SQLException in its place. The new one takes the SQL state and the error code from the old one, has the old one as its cause, and carries over the chain of next exceptions. Code that decides what to do from the state or the code therefore decides as before. Wrapping in some other exception type would be worse, because both methods declare SQLException and a handler for it further up would stop matching.

One thing does change for a strict caller: the concrete class. If the driver throws a subclass such as SQLIntegrityConstraintViolationException, what leaves the method is a plain SQLException and the subclass is found through getCause. I think that is acceptable, but it still has to be checked that nothing above catches such a subclass directly.

In both kinds of message I put the existing text first and the detail in brackets after it. Logs and any code that looks at the start of a message then still see what they see now. Take an insert with GUID a1b2, name Sales, no unique id, unique name cn=sales and type GROUP, where the driver answers "duplicate key" with state 23000 and code 1. Today the caller gets exactly "duplicate key". With the new code the message is "duplicate key (SnpEntPrincipal.insertAction, GUID 'a1b2', NAME 'Sales', UNIQUE_ID not set, UNIQUE_NAME 'cn=sales', PRINCIPAL_TYPE 'GROUP')", still with state 23000 and code 1.

For the row count, take the same principal updated after its row has gone, so that executeUpdate returns 0. Today the text is the constant and nothing else. With the new code the constant is followed by the same description, naming updateAction, and then "0 rows updated instead of 1". A count of 2 gives "2 rows updated instead of 1", which points to a quite different problem from a missing row, and today the two cannot be told apart.

Values that are not set need some care. A plain concatenation would print null, which looks the same as a principal whose name is the word null. I print "not set" for a missing value and put quotes around a present one, so that an empty string or a trailing blank also shows. An update on an object whose GUID was never filled in then says so in its first field, and that is often the whole explanation.

The finally blocks stay where they are, so the query is closed on the new path as well, after the catch has built its exception. The row count check stays outside the try, so its SnpsInconsistentStateException does not pass through the new catch. A successful write runs no new code beyond the existing comparison. The comments on both methods should mention what the errors now carry, since a caller will rely on it.

A test should pin down four things: an insert that the database refuses gives a SQLException whose message contains the GUID and whose state, error code and cause are those of the driver's error; the same holds for a refused update; an update that matches no row gives SnpsInconsistentStateException with the old constant at the start and the count 0 in the text; and a principal without a GUID is reported as "GUID not set".

@@ -187,6 +187,8 @@
   /**
    * Executes the insert statement. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
+   * @throws SQLException if the database refuses the row; the message names the principal, the SQL state and the
+   * error code are those of the database error, which is the cause.
    */
   public void insertAction() throws Exception, SQLException {
     SnpsQuery qry_work = new SnpsQuery();
@@ -200,6 +202,9 @@
     try {
       qry_work.executeUpdate();
     }
+    catch (SQLException e) {
+      throw createPrincipalSqlException("insertAction", e);
+    }
     finally {
       qry_work.close();
     }
@@ -212,6 +217,43 @@
   }
 
   /**
+   * Builds the exception to throw when the database refuses to write this principal.
+   * @param pAction name of the method that failed.
+   * @param pCause error raised by the database.
+   * @return an exception with the SQL state, the error code and the next exceptions of the cause, and a message that
+   * starts with the one of the cause and then names the principal.
+   */
+  private SQLException createPrincipalSqlException(String pAction, SQLException pCause) {
+    String message = pCause.getMessage() + " (" + describePrincipalForMessage(pAction) + ")";
+    SQLException res = new SQLException(message, pCause.getSQLState(), pCause.getErrorCode());
+    res.initCause(pCause);
+    res.setNextException(pCause.getNextException());
+    return res;
+  }
+
+  /**
+   * Describes the failed action and this principal on a single line, for the error messages.
+   * @param pAction name of the method that failed.
+   */
+  private String describePrincipalForMessage(String pAction) {
+    return "SnpEntPrincipal." + pAction
+      + ", GUID " + describePrincipalValue(this.Guid)
+      + ", NAME " + describePrincipalValue(this.Name)
+      + ", UNIQUE_ID " + describePrincipalValue(this.UniqueId)
+      + ", UNIQUE_NAME " + describePrincipalValue(this.UniqueName)
+      + ", PRINCIPAL_TYPE " + describePrincipalValue(this.PrincipalType);
+  }
+
+  /**
+   * Returns the value between quotes, or "not set" if it is null.
+   */
+  private static String describePrincipalValue(String pValue) {
+    if (pValue == null)
+      return "not set";
+    return "'" + pValue + "'";
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the Guid field (column GUID).
    */
   public void setGuid(String newGuid) throws SecurityAccessException
@@ -264,6 +306,10 @@
   /**
    * Executes the update statement. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
+   * @throws SQLException if the database refuses the update; the message names the principal, the SQL state and the
+   * error code are those of the database error, which is the cause.
+   * @throws SnpsInconsistentStateException if the number of updated rows is not 1; the message names the principal
+   * and gives that number.
    */
   public void updateAction() throws Exception, SQLException {
     int nbrows = 0;
@@ -278,9 +324,15 @@
     try {
       nbrows = qry_work.executeUpdate();
     }
+    catch (SQLException e) {
+      throw createPrincipalSqlException("updateAction", e);
+    }
     finally {
       qry_work.close();
     }
-    if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
+    if (nbrows != 1) {
+      throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT
+        + " (" + describePrincipalForMessage("updateAction") + ", " + nbrows + " rows updated instead of 1)");
+    }
   }
 }
